On an expert's record page, the reader's place among the game tabs is easily lost. Switching the header between the competitive and digit groups always reopens the other group at its first tab, even if another tab was in use there a moment ago. Rotating the device also throws the page back to the group and game it was opened with. Each group should come back at the tab last used in it, and a recreated page should return to the same group and tab. A tab selection should also be handled once, however often the header has been switched.

The place is lost in two spots. When the header page changes, the listener on viewPagerHeader gives viewPager a new adapter and calls initViewPager with a literal 0 as the index, in both branches. When the activity is created, mIsDigit is worked out from the gamename extra and the starting tab is curr, which comes from the same extra. Nothing in either path records which tab the reader has moved to.

Take a page opened on the digit group where the reader moves to tab 3, looks at the competitive group and comes back. Today the return trip runs initViewPager(true, 0, 0), so the reader lands on 双色球, the first of the five digit titles, and has to find 排列三 again. With a remembered position the same trip passes 3 and the pager opens on 排列三. A group that hasn't been visited still has 0 stored, so its first opening is as it is now.

For recreation, suppose the extra leads to the digit group with curr equal to 1, and the reader has since moved to the competitive group, tab 2. After a rotation onCreate asks the extra again and ends up with the digit group and tab 1. With the group flag and both positions in the saved state, it ends up with mIsDigit false and tab 2, which is what was on screen. A fresh start has a null savedInstanceState and follows the extra exactly as before.

I keep the positions in a two-element int array, slot 0 for competitive and slot 1 for digit, the same numbering the header pages use. One remembered number would not be enough, because the groups differ in length: three titles against five. Digit tab 4 has no counterpart in the competitive group.

The simplest way to fill the array would be to read viewPager.getCurrentItem() just before the adapter is swapped, and again when state is saved. I don't trust that. A new adapter puts the pager back at 0, and the wanted tab is applied only later, inside the scheduled block of initViewPager. A save or a second header switch in that gap would store 0 over the real position. The first run is the worst case, since its delay is 300 ms.

So I record selections as they happen, through a small page listener added once in onCreate. ViewPager resets its position without a selection callback when it gets a new adapter, so a swap leaves the array alone. The slot for the starting group is seeded with curr before the delayed call, which means a rotation inside the first 300 ms still saves the intended tab. The listener belongs to the pager and not to an adapter, so it survives every swap.

That listener files a position under whichever group mIsDigit names, so the flag has to be right before the pager moves. Today the two branches of the header callback disagree: one swaps the adapter and then sets the flag, the other does the reverse. I set the flag first and let one path serve both groups, because with the index looked up from the array the branches differ only in that boolean.

Restoring a tab other than the first has a consequence in initViewPager. Every call adds a new MasterRecordPageListener and none is ever taken off, so after two header switches three of them react to one tab tap. So far setCurrentItem after a header switch has always been given 0 on a freshly reset pager, which selects nothing new and leaves the old listeners quiet. With 3 it would wake them before the refresh has started, and they work through the activity's current tab.

On the very first run the tab is set before any MasterRecordPageListener is attached, and I want the same order on later runs. I therefore hold the attached listener in a field, remove it just before setCurrentItem, and attach its successor after beginRefreshing. A new instance each time keeps its creation where it is now, in case it holds state of its own. The visible side effect is welcome: a tab selection reaches one such listener instead of one per past header switch.

In onCreate the order matters too. The saved group has to replace the computed one before the pager gets its first adapter, otherwise the saved tab would be applied to the wrong set of games. The positions are read later, next to the delayed initViewPager call, after curr has been seeded. ViewPager also restores its own position after onCreate; that selection is filed under the restored group and agrees with the stored value.

MyMasterRecordActivity extends this class, so it picks up the saved state as long as it hands its bundle to super.onCreate, which it probably does but should be checked. I leave the signature of initViewPager alone, and the new fields are private, so nothing a subclass or the page listener calls today changes shape. If a subclass saves state itself, it needs to call super there for this to work. The class comment and the comment above the header switch both promise behaviour that no longer holds, so they have to be reworded.

Tests should pin down four things. Digit tab 3, then competitive, then digit again must end on tab 3, while a first visit to a group must end on tab 0. Recreating from competitive tab 2, with an extra that names a digit game, must give competitive tab 2. Recreating before the 300 ms have passed must keep the tab the extra asked for. And after several header switches, one tab selection should reach exactly one MasterRecordPageListener.

@@ -2,7 +2,9 @@
  * Shows one expert's record page: a collapsing header with profile, follow button and result
  * pages, above a tabbed pager of per-game record fragments that load through pull-to-refresh.
  * Intent extras give the member id and a game name or code. That value picks the digit or the
- * competitive group of games and the tab selected first. After a 300 ms delay initViewPager wires
+ * competitive group of games and the tab selected first, unless state saved before a recreation
+ * says otherwise. The last tab of each group is remembered for header page switches. After a
+ * 300 ms delay initViewPager wires
  * the tabs and starts a refresh, whose callback asks the current fragment to load page 1.
  * initTopData builds the header the first time it runs and on later calls only pushes new data
  * into the header pages. MasterRecordPageListener handles record-tab switches through this class's
@@ -102,7 +104,21 @@
      */
     private final String[] strArrayJc     = new String[]{"竞 足", "十四场", "竞 篮"};
     private final String[] strArraySz     = new String[]{"双色球", "大乐透", "福彩3D", "排列三", "七星彩"};
+    /**
+     * Saved-state keys for the group on screen and for the last tab of both groups.
+     */
+    private static final String STATE_IS_DIGIT      = "state_is_digit";
+    private static final String STATE_SELECTED_TABS = "state_selected_tabs";
     private boolean        mIsDigit;
+    /**
+     * Last selected tab of each group, numbered like the header pages: slot 0 is the competitive
+     * group and slot 1 the digit group. A group not visited yet stays at its first tab.
+     */
+    private int[]          selectedTabs = {0, 0};
+    /**
+     * The record-tab listener now attached to the pager; null until initViewPager has run once.
+     */
+    private MasterRecordPageListener pageListener;
     private String         gameName;
     /**
      * Level badges; slot 0 is used for special accounts and initTopData reads slots up to 8, so
@@ -134,6 +150,10 @@
         // The extra may hold either a display name or a code, so both checks run; the result picks
         // the pager group and the header page.
         mIsDigit = GameCodeUtil.isDigitLotteryName(gameName) || GameCodeUtil.isDigitLotteryCode(gameName);
+        if (savedInstanceState != null) {
+            // After a recreation the group that was on screen wins over the one from the extra.
+            mIsDigit = savedInstanceState.getBoolean(STATE_IS_DIGIT, mIsDigit);
+        }
         //初始化主播级别主图片
         masterDrawables = DrawableHelper.getMasterDrawable(this);
         // Built on the application context; its callback reports the end of follow requests sent
@@ -222,8 +242,20 @@
                 break;
             }
         }
+        selectedTabs[mIsDigit ? 1 : 0] = curr;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TABS)) {
+            selectedTabs = savedInstanceState.getIntArray(STATE_SELECTED_TABS);
+        }
+        // Records every selection for the group on screen. Setting a new adapter moves the pager
+        // back to 0 without this callback, so the remembered tabs survive a group switch.
+        mMainBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabs[mIsDigit ? 1 : 0] = position;
+            }
+        });
         // Runs 300 ms later on the main thread, after the rest of onCreate has set up the views.
-        initViewPager(mIsDigit, curr, 300);
+        initViewPager(mIsDigit, selectedTabs[mIsDigit ? 1 : 0], 300);
         mMainBinding.toolbar.setNavigationIcon(R.drawable.top_lift_icon);
         setSupportActionBar(mMainBinding.toolbar);
 
@@ -311,6 +343,16 @@
     }
 
     /**
+     * Keeps the group on screen and the last tab of both groups, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DIGIT, mIsDigit);
+        outState.putIntArray(STATE_SELECTED_TABS, selectedTabs);
+    }
+
+    /**
      * 初始化 viewPager
      *
      * @param index 选中的
@@ -338,6 +380,11 @@
                                 throwable.printStackTrace();
                             });
 
+            // The listener of an earlier run is taken off first, so it neither reacts to this
+            // selection nor stays attached next to the new one added below.
+            if (pageListener != null) {
+                mMainBinding.viewPager.removeOnPageChangeListener(pageListener);
+            }
             mMainBinding.viewPager.setCurrentItem(index);
             // The tab at index gets the highlight background and all others the plain one;
             // MasterRecordPageListener repeats this on later selections.
@@ -357,7 +404,8 @@
             // Starting the refresh calls onBGARefreshLayoutBeginRefreshing, which loads page 1 of
             // the selected fragment.
             mMainBinding.refreshLayout.beginRefreshing();
-            mMainBinding.viewPager.addOnPageChangeListener(new MasterRecordPageListener(this));
+            pageListener = new MasterRecordPageListener(this);
+            mMainBinding.viewPager.addOnPageChangeListener(pageListener);
         }, delayedMsec, TimeUnit.MILLISECONDS);
     }
 
@@ -508,20 +556,15 @@
         // Header page 1 is the digit group and page 0 the competitive one, matching mIsDigit.
         mMainBinding.viewPagerHeader.setCurrentItem(mIsDigit ? 1 : 0);
         // A header page switch ends any running refresh, swaps the lower pager to the other group,
-        // selects its first tab and reloads without delay.
+        // selects the tab last used in that group and reloads without delay.
         mMainBinding.viewPagerHeader.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mMainBinding.refreshLayout.endRefreshing();
-                if (position == 0) {
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(false));
-                    mIsDigit = false;
-                    initViewPager(false, 0, 0);
-                } else {
-                    mIsDigit = true;
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(true));
-                    initViewPager(true, 0, 0);
-                }
+                // Set before the pager moves, so selections are recorded for the new group.
+                mIsDigit = position != 0;
+                mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(mIsDigit));
+                initViewPager(mIsDigit, selectedTabs[mIsDigit ? 1 : 0], 0);
             }
 
             @Override
